When a resource download fails, the logs often don't say why, or they say the wrong thing. A body shorter than the 33-byte signature ends in a generic exception line that may carry no useful text. A bad signature is also reported as "empty cipher". Fetch returning nothing looks the same as an empty body. A failed native decrypt or a fallback from the framework decrypt leaves no trace at all. Passing a null description string to the string entry point can throw instead of returning null. Each failure should produce one accurate message, and callers should still just get null.

`downloadResource` has a simple contract: it returns plaintext bytes or null, and callers rely only on the null. The app-list updater, the keyword detector and the content-security native bridge all treat null as "no data". The contract is fine. The trouble is that the log lines are the only way to tell why a download failed, and several of them are missing or misleading.

The first gap is the length of the body. The comment above the split says the raw length is not compared with 33. A short body makes `new byte[raw.length - 33]` throw, and the catch block logs "download exception: " plus `e.getMessage()`. For a 20-byte body that means allocating an array of size -13. Whatever message the runtime attaches to that, possibly just a number or nothing, it gives no hint that the body was too short for its signature. I want an explicit check before the arrays are built that names the actual length: "raw length[20] too short, expect more than 33 bytes".

The bound needs care. With exactly 33 bytes the current code builds an empty cipher and still calls `checkSignSaltByte` with it. If that call returns false, the log shows "verify failed" with cipher len[0] followed by "download failed, empty cipher". If it returns true, only the empty-cipher line appears. Neither says the real problem, which is that there is no payload. So the check is `raw.length <= 33`. That rejects the 33-byte case before the signature check runs, and the result is null either way, as it is today. The old comment becomes false and goes. A one-line comment stating the requirement replaces it.

The second gap is the signature failure. Today a failed `checkSignSaltByte` logs the "verify failed" line and then sets `cipher = null`, so the next check also logs "download failed, empty cipher". Anyone reading the log sees two failures for one cause, and the second is wrong. Once the length check guarantees a non-empty cipher, the only way that combined check can fire is through the null assignment. So I return null straight after the verify message and drop the combined check and its comment. The signature check itself, its inputs and the decision to reject stay exactly as they are. Only the logging around the rejection changes.

Third, `fetchUrlBytes` returning null and returning an empty array both log "empty raw". Those are different situations. Null probably means the fetch itself failed, while an empty array means the server answered with nothing. I split the condition so null gets its own message and the empty case keeps the existing "empty raw" text. Both still return null.

Fourth, the decrypt stage. When the scp switch yields a positive timeout and `ScpFrameworkEvents.sendSimpleDecrypt` returns null, the code silently falls back to native AES. That fallback is intended and the comment already says so. But without a log line, nobody can tell from a trace which path produced the result, or whether the framework route is failing all the time. I add an error line at the point of fallback and leave the control flow alone.

After that, `SecEncryptNativeBridge.aesDecrypt` is returned directly. If it returns null, the caller gets null and the log only shows the earlier debug lines, which suggest everything went well. I capture the result and log a "decrypt failed" line with the cipher length and the gateway config when it is null, then return null as before. I deliberately do not treat an empty array as a failure there. Today an empty plaintext reaches the caller as an empty array, and turning it into null would change what callers get.

Fifth, the catch block. `e.getMessage()` alone can be null, and some exceptions carry a message that means nothing out of context. A JSONException from `getString`, a runtime exception from the native bridge, or an arithmetic failure would all be indistinguishable. Prefixing the simple class name costs nothing and makes the line self-explanatory. The catch still swallows everything and returns null.

Sixth, `downloadFromJson`. It catches only JSONException. A null description string goes straight into `new JSONObject(resourceDescription)`, and with the usual org.json implementations that probably ends in a NullPointerException rather than a JSONException. The exception would then escape to the caller, which is the native bridge entry point, where an uncaught exception is the worst outcome. I guard null and empty strings up front with a clear message and return null. That is what the method promises in its javadoc. The empty string already fails parsing today and returns null, so only its message changes. The existing parse-failure message, "Can not description ... to json object", is missing its verb. I fix it to "Can not parse description", and the comment above the try is reworded to match.

I considered other approaches. One is to keep relying on the catch-all and simply improve its message. That would still report a short body as an exception rather than a validation failure, and it would leave the doubled signature message in place. Another is to pull 33 into a named constant. That is a refactor rather than an error-handling fix, and the literal is used consistently enough that I leave it. I also leave the option parsing alone. A non-numeric option falls back to 0 and is accepted, and tightening that would reject descriptions that work today, which is not what this change is about.

Two examples show the difference. A 100-byte body with a bad signature now logs only "verify failed: cipher len[67], signature len[33], salt[...]" and returns null, where before the empty-cipher line followed it. A 33-byte body now logs the too-short message with raw length[33] and never reaches the signature check. Before, it went through the check and ended with "download failed, empty cipher". A test should pin these down: bodies of 0, 20, 33 and 34 bytes, a null fetch result, a failed signature producing exactly one error line, a null native decrypt giving null, and `downloadFromJson(null)` returning null instead of throwing. Successful downloads must return the same bytes as today on both the framework path and the native path.

@@ -60,14 +60,24 @@
         return null;
       }
       byte[] raw = EdgeStorageUtils.fetchUrlBytes(url);
-      if (raw == null || raw.length == 0) {
+      if (raw == null) {
+        MLog.error("downloader", "download failed: fetch returned no data");
+        return null;
+      }
+      if (raw.length == 0) {
         MLog.error("downloader", "download failed: empty raw");
         return null;
       }
       MLog.debug("downloader", "download success: raw length: " + raw.length);
-      // The raw length is not compared with 33 here. A shorter body gives a negative array size,
-      // which throws and is caught below, returning null. Exactly 33 bytes leaves an empty cipher,
-      // which is rejected further down.
+      // The body must hold the trailing 33-byte signature plus at least one byte of cipher.
+      if (raw.length <= 33) {
+        MLog.error(
+            "downloader",
+            "download failed: raw length["
+                + raw.length
+                + "] too short, expect more than 33 bytes");
+        return null;
+      }
       byte[] cipher = new byte[raw.length - 33];
       byte[] signature = new byte[33];
       byte[] saltByte = salt.getBytes();
@@ -83,12 +93,6 @@
                 + "], signature len[33], salt["
                 + salt
                 + "]");
-        // A failed signature check becomes a null cipher, so the single check below covers both a
-        // bad signature and an empty body.
-        cipher = null;
-      }
-      if (cipher == null || cipher.length == 0) {
-        MLog.error("downloader", "download failed, empty cipher");
         return null;
       }
       OnlineHostConfig.getInstance();
@@ -112,10 +116,22 @@
         if (decrypted != null) {
           return decrypted;
         }
+        MLog.error(
+            "downloader",
+            "scp framework decrypt event returned nothing, fall back to native decrypt");
       }
-      return SecEncryptNativeBridge.aesDecrypt(cipher, config, 0);
+      byte[] plain = SecEncryptNativeBridge.aesDecrypt(cipher, config, 0);
+      if (plain == null) {
+        MLog.error(
+            "downloader",
+            "decrypt failed: cipher len[" + cipher.length + "], config[" + config + "]");
+        return null;
+      }
+      return plain;
     } catch (Exception e) {
-      MLog.error("downloader", "download exception: " + e.getMessage());
+      MLog.error(
+          "downloader",
+          "download exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
       return null;
     }
   }
@@ -126,15 +142,22 @@
    * @return download data, or null if failed
    */
   public static byte[] downloadFromJson(String resourceDescription) {
-    // Only a JSON parse failure is handled here; download failures already come back from
-    // downloadResource as null.
+    // A missing description never reaches the JSON parser, which would not report it as a
+    // JSONException. Download failures already come back from downloadResource as null.
+    if (resourceDescription == null || resourceDescription.isEmpty()) {
+      MLog.error("downloader", "download failed: empty description string");
+      return null;
+    }
     try {
       JSONObject resourceJson = new JSONObject(resourceDescription);
       return downloadResource(resourceJson);
     } catch (JSONException e) {
       MLog.error(
           "downloader",
-          "Can not description " + resourceDescription + " to json object: " + e.getMessage());
+          "Can not parse description "
+              + resourceDescription
+              + " to json object: "
+              + e.getMessage());
       return null;
     }
   }
